The web editing address is put together by hand, parameter by parameter. Every query part repeats its own separator, name, equals sign and value, and the code that decides which element a dataset is addressed by sits in the middle of that, reassigning a variable as it goes. This makes createUrl hard to read, and it is easy to slip when a parameter is added. Please simplify it so that the query format is written down once and the dataset rule can be read on its own. The addresses produced, their parameter order, their encoding and the failure behaviour must all stay exactly as they are.

createUrl does two jobs at once. It decides what the address should say, and it spells out how a query string is written. The second job is repeated for every parameter: project, entity, store, element, language and locale each have their own chain that appends a separator, a name, an equals sign and a value. The separator is a question mark for project and an ampersand for the other five, and nothing but the position of the statements keeps that right.

The dataset handling adds to the noise. A local called baseElement starts as the element that was set, and inside the instanceof branch it is overwritten with the parent Content2 or, when there is no parent, with the table template. The entity parameter is appended in the same branch before that choice is made. To find out what the store and element parameters name, I have to follow two nested conditions and a mutable variable past an unrelated append.

I want the query format to live in one private method. It takes a builder that holds only the query, writes a question mark if that builder is still empty and an ampersand otherwise, and then writes name, equals sign and value. For that to work the query needs its own StringBuilder next to url, because url already holds the prefix and the slash by the time the first parameter arrives. The two are joined in the return statement.

I could instead pass the separator in as an argument, or search url for an existing question mark. The first leaves every call site responsible for the same detail as now. The second would make the result depend on what getUrlPrefix returns, and a prefix that happened to contain a question mark would change the address. An empty query builder is an unambiguous sign that no parameter has been written yet.

Encoding needs care. Today only the language abbreviation and the locale's language go through URLEncoder with UTF-8; the ids, the entity's technical id and the store type name are appended as they are. Encoding everything in the shared method would be tidier, but it could alter an entity or store value containing a reserved character. So the plain method writes values untouched, and a second small method encodes a string first and then delegates to it. Which treatment a parameter gets is then visible from the method it calls.

The plain method takes its value as Object, since the values are a mix of ids and strings. StringBuilder turns a boxed number into the same text as the primitive, and a null reference into the word null, just as the present appends do for a null string. A null abbreviation or language code still fails inside URLEncoder.encode, as it does at present.

The dataset rule moves into its own method that takes an IDProvider and returns the one to address. Anything that is not a Dataset comes straight back. For a dataset it returns the parent Content2 when there is one and the table template otherwise. I keep the parameter as IDProvider and do the instanceof test and the casts inside, which mirrors the present expressions. The entity parameter stays in createUrl under its own check, because it is output and not part of the choice of element. That does mean the Dataset test occurs twice, which I accept in exchange for a method that only answers a question.

Take a project with id 7, prefix P, language abbreviation DE and the locale de_AT, with no element set. Under the present lines url grows to P/, then P/?project=7, then gains &language=DE and &locale=de, giving P/?project=7&language=DE&locale=de. Under the new lines url stops at P/, while the query builder goes from empty to ?project=7 and then takes the same two ampersand parts. Joining them gives the identical string.

For a dataset, suppose the project id is again 7, the technical id of the entity is 42, and the parent Content2 has id 300 in a store whose type name is S. Today that yields P/?project=7&entity=42&store=S&element=300. The new lines write project, then entity, then ask for the addressed element, get the Content2, and write store and element from it, so the result matches. If the parent is null, the table template supplies the store name and the id in both versions. An element that is not a dataset skips entity and names itself.

Failures must look the same too. Everything still runs inside the try block whose catch wraps any Throwable in an IllegalStateException, with the original throwable as the cause. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the encoding method declares it as well and lets it travel up to that catch; wrapping it locally would add another layer to the cause chain. This needs one import. The order in which the entity, the parent, the store and the id are read also stays, so a failure in one of them is not masked by another.

Nothing changes for callers. The agent implementation creates this builder with its connection and casts it to the requested client type, and neither the constructor nor any public method is touched. The additions are private and static, since none of them needs the builder's fields. The comments move with the code they explain: the encoding remark goes to the encoding method, and the remark about dropping country and variant goes to the locale parameter, where it belongs.

A test should compare whole addresses, not fragments, since separators and order are what this could break. Useful cases are project alone, project with language and locale, a plain element, a dataset with a parent and a dataset without one. One more case with a language abbreviation containing a space would pin the encoding, where a space has to come out as a plus sign. The connection and its managers probably need to be mocked for that, because createUrl casts to ServerConnection.

@@ -19,6 +19,7 @@
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 import de.galbevo.firstspirit.store.access.contentstore.ContentUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -68,6 +69,7 @@
     public String createUrl() {
         try {
             final StringBuilder url = new StringBuilder();
+            final StringBuilder query = new StringBuilder();
 
             // Any connection that is not server-side throws ClassCastException here, and the catch
             // below turns it into IllegalStateException.
@@ -82,44 +84,65 @@
             // The URL starts as prefix, slash, then the query. For example, prefix P and project
             // id 7 give P/?project=7.
             url.append(manager.getUrlPrefix(project.getId(), WebEnvironment.WebScope.WEBEDIT, baseUrl)).append('/');
-            url.append('?').append("project").append('=').append(project.getId());
+            appendParameter(query, "project", project.getId());
 
             if (_element != null) {
-                IDProvider baseElement = _element;
-
-                // datasets are addressed via their entity and their content2 (or table template)
                 if (_element instanceof Dataset) {
-                    // A dataset's entity is given by its technical id. The store and element
-                    // parameters then name the owning content2, not the dataset.
-                    url.append('&').append("entity").append('=').append(ContentUtil.getTechnicalId(((Dataset) _element).getEntity()));
-                    Content2 content2 = (Content2) _element.getParent();
-                    if (content2 != null) {
-                        baseElement = content2;
-                    } else {
-                        // Without a parent content2, the dataset's table template is used as the
-                        // addressed element.
-                        baseElement = ((Dataset) _element).getTableTemplate();
-                    }
+                    // A dataset's entity is given by its technical id.
+                    appendParameter(query, "entity", ContentUtil.getTechnicalId(((Dataset) _element).getEntity()));
                 }
 
+                final IDProvider addressedElement = getAddressedElement(_element);
                 // The store is named by the name of its type, and the element by its numeric id.
-                url.append('&').append("store").append('=').append(baseElement.getStore().getType().getName());
-                url.append('&').append("element").append('=').append(baseElement.getId());
+                appendParameter(query, "store", addressedElement.getStore().getType().getName());
+                appendParameter(query, "element", addressedElement.getId());
             }
 
             if (_language != null) {
-                // The language abbreviation and the locale language are URL-encoded as UTF-8. Only
-                // the locale's language code is sent, so its country and variant are dropped.
-                url.append('&').append("language").append('=').append(URLEncoder.encode(_language.getAbbreviation(), "UTF-8"));
+                appendEncodedParameter(query, "language", _language.getAbbreviation());
             }
 
             if (_locale != null) {
-                url.append('&').append("locale").append('=').append(URLEncoder.encode(_locale.getLanguage(), "UTF-8"));
+                // Only the locale's language code is sent, so its country and variant are dropped.
+                appendEncodedParameter(query, "locale", _locale.getLanguage());
             }
 
-            return url.toString();
+            return url.append(query).toString();
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
     }
+
+    /**
+     * Returns the element that the store and element parameters name. For a dataset this is the
+     * owning content2 or, without a parent content2, the dataset's table template. Any other
+     * element is addressed directly.
+     */
+    private static IDProvider getAddressedElement(IDProvider element) {
+        if (!(element instanceof Dataset)) {
+            return element;
+        }
+
+        final Content2 content2 = (Content2) element.getParent();
+        if (content2 != null) {
+            return content2;
+        }
+        return ((Dataset) element).getTableTemplate();
+    }
+
+    /**
+     * Appends one parameter to the query, which starts with a question mark and separates all
+     * further parameters with an ampersand. The value is written as it is, without encoding.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one parameter to the query like {@link #appendParameter}, but URL-encodes the value
+     * as UTF-8 first.
+     */
+    private static void appendEncodedParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        appendParameter(query, name, URLEncoder.encode(value, "UTF-8"));
+    }
 }
